A binding profiler's exclude actions are skipped by several operations that cover its other actions. Asking whether a profiler has typed actions, or action types other than a given set, ignores them, so a profiler whose only match is an exclusion answers no. Deleting or renaming a reference also passes them by, leaving exclusions that point at an old name. Exclude actions should count in both questions and follow deletions and renames like the rest of the rule. Profilers without exclude actions must behave as they do today, and existing callers must not need changes.

The exclude list is a part of the profiler that only some operations know about. The comment in hasOtherTypedActions says it is not consulted, the one in hasTypedActions says it is not checked, and the ones in deleteReference and renameReference say it is not visited and is left unchanged. The comment in deleteReference even points out the contrast with removeAllTypedActions, which does reach it. So the gap is a known limit of these four methods, and I want to lift it in all four together.

For the two questions, the cause is that the search ends with the always list. After bindings and the otherwise list give no match, the code asks getAlwaysActionList, and whatever that yields is the final answer. Take a profiler with one binding, no otherwise list, an always list without a match, and an exclude list whose hasTypedActions returns true for the given table. Today the result is false. With a further step that asks the exclude list when nothing earlier has matched, the result is true. The same shape holds for hasOtherTypedActions with its actionNames argument.

This matters because removal and detection should agree on what belongs to the profiler. Code that asks hasTypedActions before calling removeAllTypedActions would probably conclude there is nothing to remove, even though the removal would reach the exclude list. I still have to check which callers pair the two that way, but the answer is misleading by itself: a profiler can hold a matching action and deny it. Exclusions are also something the user sees, since the rule view looks at getExcludeActions and tests whether it is empty.

The reference methods have a more lasting effect. Suppose the exclude list refers to "promoA" and renameReference is called with "promoA" and "promoB". Today the exclude list is not touched, so it goes on naming "promoA" while the rest of the profiler is updated. Afterwards the exclude list receives the same rename call with the same two arguments. For deleteReference("promoA") the exclude list likewise gets the call instead of keeping an entry for something that has been deleted.

I keep the work inside the existing methods rather than offering a separate question or a separate rename for exclusions. A separate entry point would leave every present caller with the incomplete answer until it learned to ask twice. BindingProfiler, for instance, already calls super.deleteReference with a context name, so covering the exclude list in the base method means that path gains the behaviour without any change of its own. No signature moves, and nothing new has to be learned by callers.

The list type needs nothing extra. The always list is an ActionList and already answers hasTypedActions and hasOtherTypedActions here. The exclude list comes back from getExcludeActionList as the same type, so the same calls apply. I also expect its deleteReference and renameReference to treat an exclusion like any other action reference, since the always list is an ActionList too, though the exact matching rule lives in that class and not here.

Order deserves a little care. In the two questions I put the exclude list last, after the always list, and only ask it while the result is still false. Any profiler that answers true today therefore answers true after exactly the same steps, and the only answers that can move are from false to true. In the delete and rename methods there is no early stop, so I handle the exclude list before the walk over the bindings. Each visit is independent of the next, and the position should not affect the outcome.

The exclude list is optional, so every use has to allow for its absence. With getExcludeActionList returning null, the two questions end with false exactly when they do now, and the reference methods skip straight to the bindings. An exclude list that is present but has no match also leaves the answer false. That keeps profilers that do not use exclusions out of the scope of this change altogether.

Four comments become false once this is in place, so they have to be rewritten along with the behaviour. Three of the methods, hasTypedActions, deleteReference and renameReference, also have no description of their own saying which parts they cover. Since coverage is precisely what changes, I state it on each of them, naming the rule bindings and the otherwise, always and exclude lists, so that a reader does not have to infer it from the body.

A test should build a profiler where only the exclude list holds the relevant action and pin down four things: hasTypedActions is true for a matching table, hasOtherTypedActions is true when the exclusion is of another type, a rename reaches the exclusion, and a delete removes it. A second case without any exclude list should confirm false answers and no exception. It is also worth checking whether a subclass overrides any of these methods without calling the base version, because such an override would still pass the exclusions by.

@@ -173,8 +173,8 @@
 
 
    Enumeration enumeration = getIRuleBindings().elements();
-   // Short-circuit search in the order bindings, otherwise list, always list; the exclude list is
-   // not consulted here.
+   // Short-circuit search in the order bindings, otherwise list, always list, exclude list; the
+   // first match stops the search.
    while (!hasTypedActions && enumeration.hasMoreElements())
    {
       hasTypedActions =
@@ -195,11 +195,25 @@
             ((al != null)
                && (al.hasOtherTypedActions(actionNames, actions)));
       }
+      if (!hasTypedActions)
+      {
+         ActionList eal = getExcludeActionList();
+         hasTypedActions =
+            ((eal != null)
+               && (eal.hasOtherTypedActions(actionNames, actions)));
+      }
    }
 
 
    return hasTypedActions;
 }
+/**
+ * @param actions the typed actions to look for
+ *
+ * @return true if a rule binding or the otherwise, always or exclude
+ *     list has any of the given typed actions
+ *
+ */
 public boolean hasTypedActions(Hashtable actions)
 {
    if (Logger.isTraceEnabled(Logger.ENTRY))
@@ -212,7 +226,7 @@
 
    Enumeration enumeration = getIRuleBindings().elements();
    // Same order as hasOtherTypedActions; the first match stops the search and the exclude list is
-   // not checked.
+   // checked last.
    while (!hasTypedActions && enumeration.hasMoreElements())
    {
       hasTypedActions =
@@ -228,6 +242,11 @@
       {
          ActionList al = getAlwaysActionList();
          hasTypedActions = ((al != null) && (al.hasTypedActions(actions)));
+      }
+      if (!hasTypedActions)
+      {
+         ActionList eal = getExcludeActionList();
+         hasTypedActions = ((eal != null) && (eal.hasTypedActions(actions)));
       }
    }
 
@@ -750,6 +769,13 @@
    return names;
 
 }
+/**
+ * Deletes the given reference from all rule bindings and from the
+ * otherwise, always and exclude lists.
+ *
+ * @param contextId the id of the deleted context
+ *
+ */
 public void deleteReference(String contextId)
 {
    if (Logger.isTraceEnabled(Logger.ENTRY))
@@ -757,7 +783,13 @@
       Logger.traceEntry(this, "deleteReference");
    }
 
-   // The exclude list is not visited here, unlike in removeAllTypedActions.
+   // The exclude list is visited as well, as in removeAllTypedActions.
+   ActionList eal = getExcludeActionList();
+   if (eal != null)
+   {
+      eal.deleteReference(contextId);
+   }
+
    Enumeration enumeration = getIRuleBindings().elements();
    while (enumeration.hasMoreElements())
    {
@@ -781,6 +813,14 @@
       Logger.traceExit(this, new StringBuffer().append("deleteReference : deleted reference = ").append(contextId).toString());
    }
 }
+/**
+ * Renames the given reference in all rule bindings and in the
+ * otherwise, always and exclude lists.
+ *
+ * @param oldContextId the id used so far
+ * @param newContextId the id to use from now on
+ *
+ */
 public void renameReference(String oldContextId, String newContextId)
 {
    if (Logger.isTraceEnabled(Logger.ENTRY))
@@ -788,7 +828,13 @@
       Logger.traceEntry(this, "renameReference");
    }
 
-   // The same parts are visited as in deleteReference, and the exclude list is left unchanged.
+   // The same parts are visited as in deleteReference, including the exclude list.
+   ActionList eal = getExcludeActionList();
+   if (eal != null)
+   {
+      eal.renameReference(oldContextId, newContextId);
+   }
+
    Enumeration enumeration = getIRuleBindings().elements();
    while (enumeration.hasMoreElements())
    {
